In frame mode the NPC layer cannot move a single stamp. Every stamp's position already has a per-stamp offset added to it, but that offset is only ever filled with zeros and nothing can change it. The layer-wide shiftX and shiftY calls also do nothing visible to stamps, because each draw rebuilds stamp positions from the map origin. A scene that scrolls or nudges its NPCs therefore only works in sprite mode.

Both needs should work in frame mode. Callers should be able to set, nudge and reset the offset of an individual stamp. shiftX and shiftY should move stamps the way they move sprites, and a rebuild or a reload should drop that shift as it does in sprite mode.

In frame mode, drawFrames places each stamp at the stored x or y, plus context.map.offsetX or offsetY, plus frameOffsets at the same index. setFrames allocates frameOffsets in the shape of frames and fills it with zeros. The only other code that touches frameOffsets is the release logic in setFrames and clear. So the offset term in drawFrames is always zero, and frameOffsets is a slot that exists with no way to fill it.

The layer shift has a second, related gap. shiftX and shiftY add a delta to every sprite's x or y. In sprite mode that sticks, because drawMatching draws the sprite where it stands. In frame mode, drawFrames calls setPosition for every stamp just before drawing it, so any earlier shift is overwritten. The scene calls conversation.shiftX and conversation.shiftY whenever the layer exists, whatever its mode. As a result, the same scroll that moves a plain NPC layer leaves a framed one in place.

Take a row {2, 10,20, 30,40} with both flags true and the map origin at (100, 50). Today, after shiftX(5), the stamps are still drawn at (110, 70) and (130, 90). Under the new code, the same call draws them at (115, 70) and (135, 90). If the caller then sets stamp 1 of that row to the offset (0, -4), the second stamp is drawn at (135, 86) and the first is unchanged.

I am keeping two kinds of movement apart. The layer shift belongs to the whole layer, and the per-stamp offset belongs to one stamp. One option is to have shiftX loop over frameOffsets and add the delta to every x slot. I am not doing that, because updatePositions is documented to replace shiftX and shiftY changes. If the layer shift were folded into frameOffsets, honouring that would also wipe every offset a caller had set on purpose. Two plain int fields, frameShiftX and frameShiftY, avoid this. shiftX and shiftY add the delta to them, drawFrames adds them to every stamp, and updatePositions sets them back to zero while leaving frameOffsets alone.

loadNpcs also resets the two fields. In sprite mode a reload builds fresh sprites at their map positions, so any earlier shift is lost. Zeroing the frame shift there keeps the two modes in step. setFrames does not touch the shift, which matches sprite mode, where swapping frames does not move sprites. clear zeroes the fields along with the other state it drops.

shiftX and shiftY keep adding the delta to the sprites as well. In frame mode that is harmless, since drawFrames overwrites it. It also means a layer switched back to sprite mode behaves as before, and the existing sprite-mode result stays exactly the same.

Three public methods cover the per-stamp side. setFrameOffset writes an absolute dx and dy for stamp index of row group. moveFrame adds to the current offset, for nudges over several frames. resetFrameOffsets zeroes every offset in every row. The storage follows the layout drawFrames already reads: stamp j of a row keeps its x at 2j+1 and its y at 2j+2. So setFrameOffset(group, index, dx, dy) writes frameOffsets[group][index + 1 + index] and frameOffsets[group][index + 2 + index], the same expressions drawFrames uses. Slot 0 of each offset row lines up with the sprite index and stays unused.

Index checks follow the existing style. setFrameFlag indexes frameFlags directly and lets a bad group or index throw, so the new setters do the same. They also need setFrames to have run first. Before that, frameOffsets is null and a call throws a NullPointerException, just as setFrameFlag does today. resetFrameOffsets is the exception: it returns quietly when frameOffsets is null, because clearing nothing is a sensible no-op. A stamp whose flag is false keeps its offset; it is simply not drawn until the flag is set again.

Several comments become false and need mending. The class comment does not mention shiftX and shiftY, so it should say that in frame mode they move every stamp. The updatePositions comment should say that the frame shift is also reset and that per-stamp offsets survive. The loadNpcs comment should say that any shift is dropped, and the comment in drawFrames should name both extra terms. The setFrames comment, which says frameOffsets starts as zeros, stays true as written.

The order of terms in drawFrames follows the existing expression, with the shift added after the stored offset. Integer addition is commutative, so the order has no effect on the result.

A test should pin down the main cases. First, in frame mode, shiftX(5) followed by drawFrames puts stamps 5 pixels to the right. Second, updatePositions after that shift puts them back at the map position while a setFrameOffset value survives. Third, moveFrame twice with (1, 1) gives an offset of (2, 2). Fourth, loadNpcs resets the shift. Finally, setFrameOffset on stamp 1 of a two-pair row leaves stamp 0 untouched. It is also worth checking that sprite mode still draws the shifted sprite at its shifted y through drawMatching, and that collectIds still reports the shifted y values.

@@ -7,7 +7,8 @@
 /**
  * NPC sprites for a Scene. With frameIndices null, each sprite is drawn once through drawMatching.
  * After setFrames, drawFrames stamps sprites at several positions and the y-matching methods do
- * nothing.
+ * nothing. In frame mode each stamp can carry its own offset (setFrameOffset, moveFrame), and
+ * shiftX or shiftY move every stamp together through frameShiftX and frameShiftY.
  */
 public final class NpcLayer {
     public Scene context;
@@ -22,13 +23,22 @@
 
     public int[][] frameOffsets;
 
+    /**
+     * Layer-wide shift applied to every stamp in frame mode. shiftX and shiftY add to these, and
+     * loadNpcs and updatePositions set them back to zero.
+     */
+    public int frameShiftX;
+
+    public int frameShiftY;
+
     public NpcLayer(Scene context) {
         this.context = context;
     }
 
     /**
      * Each row is {spriteId, x, y, action}. Earlier sprites are released first. positions keeps
-     * the map-relative x,y, while the sprites get absolute coordinates.
+     * the map-relative x,y, while the sprites get absolute coordinates. Any shift from shiftX or
+     * shiftY is dropped, in frame mode too.
      */
     public final void loadNpcs(int[][] npcData) {
         if (sprites != null) {
@@ -62,16 +72,21 @@
             }
             sprites[i].setAction(npcData[i][3]);
         }
+        frameShiftX = 0;
+        frameShiftY = 0;
     }
 
     /**
      * Needs context.map to be non-null. Rebuilds absolute positions from the stored relative ones,
-     * replacing any shiftX or shiftY changes.
+     * replacing any shiftX or shiftY changes. The frame-mode shift is reset as well, while
+     * per-stamp offsets set through setFrameOffset or moveFrame are kept.
      */
     public final void updatePositions() {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].setPosition(positions[i][0] + context.map.offsetX, positions[i][1] + context.map.offsetY);
         }
+        frameShiftX = 0;
+        frameShiftY = 0;
     }
 
     /**
@@ -109,6 +124,8 @@
             }
             frameOffsets = null;
         }
+        frameShiftX = 0;
+        frameShiftY = 0;
         if (context != null) {
             context = null;
         }
@@ -200,10 +217,11 @@
             // advances twice per draw.
             sprites[frameIndices[i][0]].update();
             // A row {2, 10,20, 30,40} has length 5, giving two pairs. Pair j sits at indices 2j+1
-            // and 2j+2, gated by frameFlags[i][j].
+            // and 2j+2, gated by frameFlags[i][j]. Each stamp adds its own offset from
+            // frameOffsets at the same indices, then the layer-wide frameShiftX and frameShiftY.
             for (int j = 0; j < frameIndices[i].length - 1 >> 1; j++) {
                 if (frameFlags[i][j]) {
-                    sprites[frameIndices[i][0]].setPosition(frameIndices[i][j + 1 + j] + context.map.offsetX + frameOffsets[i][j + 1 + j], frameIndices[i][j + 2 + j] + context.map.offsetY + frameOffsets[i][j + 2 + j]);
+                    sprites[frameIndices[i][0]].setPosition(frameIndices[i][j + 1 + j] + context.map.offsetX + frameOffsets[i][j + 1 + j] + frameShiftX, frameIndices[i][j + 2 + j] + context.map.offsetY + frameOffsets[i][j + 2 + j] + frameShiftY);
                     sprites[frameIndices[i][0]].draw(graphics);
                 }
             }
@@ -214,19 +232,58 @@
         frameFlags[group][index] = flag;
     }
 
+    /**
+     * Sets the offset of stamp index in row group, replacing any earlier offset. Needs setFrames
+     * first. The offset is kept while the stamp's flag is false.
+     */
+    public final void setFrameOffset(int group, int index, int dx, int dy) {
+        frameOffsets[group][index + 1 + index] = dx;
+        frameOffsets[group][index + 2 + index] = dy;
+    }
+
+    /**
+     * Adds dx and dy to the offset of stamp index in row group. Needs setFrames first.
+     */
+    public final void moveFrame(int group, int index, int dx, int dy) {
+        frameOffsets[group][index + 1 + index] += dx;
+        frameOffsets[group][index + 2 + index] += dy;
+    }
+
+    /**
+     * Sets every per-stamp offset back to zero. Does nothing before setFrames.
+     */
+    public final void resetFrameOffsets() {
+        if (frameOffsets == null) {
+            return;
+        }
+        for (int i = 0; i < frameOffsets.length; i++) {
+            for (int j = 0; j < frameOffsets[i].length; j++) {
+                frameOffsets[i][j] = 0;
+            }
+        }
+    }
+
     public final void setActive(int index, boolean visible) {
         sprites[index].visible = visible;
     }
 
+    /**
+     * Moves every sprite by delta and, in frame mode, every stamp as well.
+     */
     public final void shiftX(int delta) {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].x += delta;
         }
-    }
-
+        frameShiftX += delta;
+    }
+
+    /**
+     * Moves every sprite by delta and, in frame mode, every stamp as well.
+     */
     public final void shiftY(int delta) {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].y += delta;
         }
+        frameShiftY += delta;
     }
 }
